Posting a reminder and deciding what a tap on it opens are tangled together in `show`. Between making sure the channels exist and filling in the notification, the reader has to work through how the activity is launched, when the link counts and how the pending intent is keyed. Please separate the tap target from the posting steps, so that `show` reads as one short sequence and the link rules can be found in one place. Behaviour must stay as it is: same signature, same handling of a missing or blank link, same ids and flags. Keep the file's opening description accurate too.

`show` currently mixes two concerns. One is posting: return early without the permission, create the channels, fill in the builder, call `notify`. The other is the tap target: an `Intent` for `MainActivity`, its flags, the optional link as data, and a `PendingIntent` keyed by `id`. The second sits in the middle of the first, as two locals, `launch` and `pending`, separating `NotificationChannels.create(context)` from the builder.

The cost is in reading rather than in results. `launch` exists only to be handed to `PendingIntent.getActivity`, and `pending` exists only to reach `setContentIntent`, which comes several builder calls later. Someone checking how a notification is posted has to read past both, and someone checking what a blank link does has to find that rule inside a function about posting. The comments on the link and on `FLAG_UPDATE_CURRENT` explain the tap target, so they belong with it.

I move that block into a private function in the companion, `openIntent`, which takes `context`, `id` and `link` and returns the finished `PendingIntent`. Those three are all the block uses; it needs neither the title, the body nor the channel, which is a good sign that the boundary is a natural one. `show` then asks for the result directly in `setContentIntent`, and both locals disappear from it. The body of the new function is the same code with its comments, ending in a return instead of an assignment to `pending`.

I considered returning only the plain `Intent` and leaving the `PendingIntent` call in `show`. That would split the keying by `id` and the flags from the launch they apply to, and `show` would still carry half of the detail. Moving the permission guard out as well is tempting, but I leave it in `show`: it decides whether anything is posted at all, and Android's lint probably recognises a check more reliably when it sits in the same function as the `notify` call. Extracting the builder chain would gain little, since that chain is the main thing `show` is there to do.

Two inputs show that the outcome holds. With id 42 and a link of `"budget"`, the present lines set the data to the parsed value and request a pending intent with code 42; `openIntent` does the same, and `notify` still gets 42. With id 42 and a link of `" "`, `isNullOrBlank()` is true, so the data stays unset and the activity opens without a URI, both now and afterwards. A null link takes the same path as the blank one.

There is one small shift in order. Today the pending intent is obtained before the builder is created; afterwards it is obtained while the chain runs, just before `build()`. The builder calls do not depend on it, and it is still ready before `notify`, so a posted notification is the same. The call also stays outside `runCatching`, as today, so an exception from creating the pending intent is no more hidden than it was. The early return still comes first, so without the permission no pending intent is created.

Callers need no adjustment. The scheduler puts `rem.deepLink` and the hash of `rem.key` into the extras, and a test drives `onReceive` with a fired intent; neither touches the part that moves. The new function is private, so it adds nothing for other files to rely on. The opening description does need a correction, because it says `show` itself builds the launch intent. I reword it to credit `openIntent` with that and keep the remark that one id serves as both request code and notification id, since that now spans two functions.

A test worth having would post through `show` and inspect the content intent: it should target `MainActivity`, carry the link as data when the link is non-blank, and carry no data for null or blank. It should also post twice with the same id and different links, and check that the second link is the one delivered, because that is what `FLAG_UPDATE_CURRENT` is there for. All of these hold for the present lines as well, so such a test can be written first and used to guard the move.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast carrying title, body, link and id extras into a posted notification. onReceive
  * reads the extras and passes them to show, which other code can also call with its own channel.
- * show checks the notification permission, makes sure the channels exist, builds a MainActivity
- * launch intent carrying the link as data, and posts the result. The same id serves as both the
- * PendingIntent request code and the notification id.
+ * show checks the notification permission, makes sure the channels exist and posts the result.
+ * openIntent builds what a tap launches: MainActivity, carrying the link as data. The same id
+ * serves as both the PendingIntent request code and the notification id.
  */
 package br.com.zenteria.h6finance.notifications
 
@@ -61,6 +61,25 @@
             ) return
             NotificationChannels.create(context)
 
+            val notification = NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_stat_h6)
+                .setColor(ContextCompat.getColor(context, R.color.notification_accent))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(openIntent(context, id, link))
+                .build()
+            // Any exception from notify is swallowed so the receiver never crashes.
+            runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
+        }
+
+        /**
+         * Monta o que o toque na notificação abre: a [MainActivity], com o [link]
+         * como data. O [id] é o mesmo da notificação.
+         */
+        private fun openIntent(context: Context, id: Int, link: String?): PendingIntent {
             val launch = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // A null or blank link leaves data unset, and the activity then opens without a
@@ -69,24 +88,12 @@
             }
             // Keying by id gives each notification its own PendingIntent, and FLAG_UPDATE_CURRENT
             // refreshes the data when an id repeats.
-            val pending = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 id,
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            val notification = NotificationCompat.Builder(context, channel)
-                .setSmallIcon(R.drawable.ic_stat_h6)
-                .setColor(ContextCompat.getColor(context, R.color.notification_accent))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pending)
-                .build()
-            // Any exception from notify is swallowed so the receiver never crashes.
-            runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
         }
     }
 }
